The acid eater turret model cannot follow anything. Its animation hook does nothing, so the turret keeps the pose it was built with and faces the same way whatever the entity is looking at. A turret that cannot visibly aim at its target looks broken. Renderers should be able to choose a model whose body turns about its vertical axis to match the entity's head yaw. The existing one-argument construction must keep giving today's static model, so current renderers look the same until they opt in.

Today m_6973_ has an empty body. Every value the renderer passes in, netHeadYaw included, is thrown away, and the single part T keeps the pose it got in createBodyLayer. That pose comes from PartPose.m_171419_(0.0F, 29.0F, 0.0F), which is an offset with no rotation, so T is drawn with zero yaw on every frame. That is the whole reason the turret never aims: nothing ever writes a rotation to the part.

The fix is to let m_6973_ set the part's yaw from netHeadYaw. ModelPart keeps that angle in the f_104204_ field, in radians, while netHeadYaw arrives in degrees, so the value has to be multiplied by PI / 180. For netHeadYaw = 90, the current lines leave the yaw at 0 and the part faces forward. The new lines set f_104204_ to about 1.5708, a quarter turn. For netHeadYaw = -45 the yaw becomes about -0.785 instead of 0.

I am not making this unconditional. ModelSuant is shared by the renderers for all three turret levels, and quietly changing how they all look is not something this model should decide for them. So there will be a second constructor that takes a boolean, and the existing ModelSuant(ModelPart) will delegate to it with false. Callers build the model with new ModelSuant<>(context.m_174023_(ModelSuant.LAYER_LOCATION)). That expression resolves to the one-argument constructor with the diamond inferring the entity type, exactly as before, so those renderers compile unchanged and still get a model that never rotates. A renderer that wants aiming passes true. The flag is final and private because it describes how the model was built and has no reason to change afterwards. The public field T and LAYER_LOCATION keep their names.

When the flag is false, m_6973_ must leave the part alone rather than write 0 to it. That matches the present behaviour exactly, and it does not fight anything else that might set the pose. When the flag is true the yaw is written on every call. The renderer probably calls m_6973_ on each frame before m_7695_, so the part always shows the current head yaw and no stale angle can linger.

I am ignoring headPitch on purpose. The part's pivot sits at y 29, which is below the lowest point of the boxes at 24. Pitching around that point would swing the whole turret through the floor instead of tilting a barrel. Yaw has no such problem. It turns about the vertical line through x 0, z 0, and that is the centre of the main 10 by 12 box spanning x -5 to 5 and z -6 to 6. The turret therefore spins in place, carrying the front box at z -9 and the side boxes at x 5 to 9 around with it. No change to the boxes or the texture layout is needed.

Several comments become false or incomplete and need mending. The file header says m_6973_ is empty and the part keeps its pose every frame, which will only hold for the default construction. The doc comment on m_6973_ says the part never rotates. The comment in createBodyLayer should gain a short note that the pivot is the centre of the main box, since the yaw now depends on that. The new constructor also needs its parameter documented.

A test should pin down three cases. A model built with the one-argument constructor leaves T.f_104204_ at 0 after m_6973_ is called with a netHeadYaw of 90. A model built with true gets roughly 1.5708 for the same input and roughly -0.785 for -45. In both, headPitch has no effect on the part.

@@ -1,6 +1,7 @@
 /*
  * Defines a static entity model made of one part, named "T", built from five boxes on a 64 by 64
- * sheet. m_6973_ is empty, so the part keeps the pose set in createBodyLayer on every frame, and
+ * sheet. By default m_6973_ leaves the part alone, so it keeps the pose set in createBodyLayer on
+ * every frame; a model built with turnWithHead set turns the part to follow the head yaw instead.
  * m_7695_ passes the render buffers to that one part.
  */
 package net.mcreator.silencesdefensivetower.client.model;
@@ -23,10 +24,20 @@
 public class ModelSuant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_suant"), "main");
 	public final ModelPart T;
+	private final boolean turnWithHead;
 
 	public ModelSuant(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param turnWithHead when true, the part turns about its vertical axis to follow the entity's
+	 *                     head yaw; when false, the model stays static as built in createBodyLayer
+	 */
+	public ModelSuant(ModelPart root, boolean turnWithHead) {
 		// The lookup name "T" must match the name given in createBodyLayer.
 		this.T = root.m_171324_("T");
+		this.turnWithHead = turnWithHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,6 +47,8 @@
 		// The part is placed at y 29, so its boxes reach from -15 + 29 = 14 down to -5 + 29 = 24.
 		// Two smaller boxes reuse the offsets (0, 21) and (0, 0) of larger boxes, so they sample
 		// part of the same texture regions.
+		// The pivot at x 0, z 0 is the centre of the main box, so turning the part about its
+		// vertical axis spins the turret in place.
 		partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -15.0F, -6.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 21).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 21).m_171488_(-4.0F, -14.0F, -9.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
@@ -45,11 +58,16 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb and head values have no effect and the part never
-	 * rotates.
+	 * Without turnWithHead the part is left untouched, so the entity, limb and head values have no
+	 * effect and the part never rotates. With it, the part's yaw is set from netHeadYaw, given in
+	 * degrees. headPitch is always ignored, because the pivot lies below the boxes and pitching
+	 * would swing the whole turret through the floor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (turnWithHead) {
+			T.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		}
 	}
 
 	@Override
